The intercepting-reservation screens can ask to open a website or start a payment with a blank URL, and the coordinator forwards the request as if it were valid. The user can then end up on a web page, web view or bank sheet with nothing to load. A refill request with a zero or negative price is likewise presented as a real preset amount.

Website, rules and payment requests with a blank URL should do nothing, leaving the user on the current screen. Refill should still open for such a price, but with no price preset. Valid requests must behave as they do today.

The coordinator translates requests from the reservation screens into navigation, and today it does so without looking at the values. `openParkingWebSite`, `openRules` and `payWithEpsh` pass their string straight to `openParkingWebsite`. `payWithExternal` passes it to `showWebViewScreen`, and `payWithSbp` puts it into an `SbpBottomSheetScreen`. All five take a non-null `String`, so the compiler rules out null, but an empty or whitespace-only string goes through like any other.

The payment URLs probably originate in a server response, where a missing field can easily turn into an empty string. When that happens, the user leaves the screen, or has a sheet placed over it, for a destination that has no address. I have not checked how the website helper, the web view or the sheet each react to an empty string, but none of them can show a useful page for it. The coordinator is where all five requests meet, so a single rule can be applied here instead of depending on how each destination behaves.

For a blank URL I want the request dropped. The user then stays on the screen where the button was pressed and can try again. Closing the flow with `exit` or `finishChain` would be worse, because it would throw the user out of a reservation over one bad value. An error message would be friendlier, but these interface methods return nothing to the screen, and choosing a text and a place for it is a product decision I would rather not make inside a navigation class.

The refill case needs a different answer, because the request is still meaningful without its price. `openRefill` always sets `isSetPrice` to true and copies `price`, so `openRefill(0)` opens the main flow claiming that 0 is a chosen amount, and `openRefill(-50)` does the same with -50. Neither is an amount anyone can refill by. The user did ask to refill, though, so the flow should open and leave the amount to them.

That leads to deriving `isSetPrice` from `price > 0` and assigning `price` only when that holds. I set `isSetPrice` explicitly to false in the other case, so the result does not rest on the default inside `MainFlowParameter`. What `price` holds when it is never assigned is decided by that class. It still has to be checked that the refill screen ignores `price` when `isSetPrice` is false, though the flag would have little purpose otherwise.

For the URLs, three of the five methods make the same call with the same router, so I give them one private function, `openWebsiteUnlessBlank`, which holds the check and the call to `openParkingWebsite`. The other two go to different collaborators with different arguments, so each gets an early return of its own. A general wrapper taking a lambda could cover all five, but it would hide a one-line condition behind an extra layer for little gain.

I use `isBlank` and not `isEmpty`, because a string of spaces is no more of an address than an empty one. I stop there on purpose. Checking the scheme or trimming surrounding whitespace would start to change or refuse strings that are forwarded today, and deciding what counts as a well-formed address belongs to whatever loads it. Any string with at least one visible character is passed on exactly as received.

A few examples make the difference concrete. `openRules("")` currently calls `openParkingWebsite` with an empty string; afterwards it makes no call. `payWithExternal("  ", null, null, 3)` currently reaches `showWebViewScreen` with two spaces as the address; afterwards it returns first. `openRefill(500)` gives `isSetPrice` true and `price` 500 both before and after, while `openRefill(0)` goes from true with 0 to false with `price` unassigned, and still navigates to `MainFlowScreen`.

In `payWithSbp` the dropped request also means that the `OnBankSelectedListener` is never handed to a sheet, so it receives no callback. That fits its name, since no bank has been selected. If a reservation screen shows a progress state until the listener fires, it would need its own way out, which is worth checking. The comments need attention too: the class description should state both exceptions, and the `openRefill` description should cover prices of zero or less. The dependency-injection factory builds this class through its constructor, which I have no reason to touch.

Tests should pin down that each of the five URL methods leaves its collaborator untouched for an empty string and for one made only of spaces, and still forwards a normal URL unchanged. For refill, the boundary matters most: 1 should be preset, while 0 and a negative value should open the flow with `isSetPrice` false. One test should also confirm that `payWithExternal` keeps passing null first and the remaining arguments in their present order.

@@ -5,6 +5,10 @@
  * the shared website helper. Screens are opened in three ways that affect the back stack
  * differently: newRootScreen for start and close, replaceScreen or navigateTo for payment, and
  * navigateTo for refill. The class keeps no state of its own beyond the injected collaborators.
+ *
+ * Two kinds of value from the screens are not forwarded. A request to open a website or to pay is
+ * dropped when its URL is blank, so the user stays on the current screen. A refill price that is
+ * zero or negative is left out, and the refill flow opens without a preset price.
  */
 package ru.talvevik.parking.coordinator
 
@@ -64,8 +68,11 @@
         )
     }
 
+    /**
+     * Does nothing when the URL is blank. The same holds for openRules and the payment requests.
+     */
     override fun openParkingWebSite(url: String) {
-        openParkingWebsite(url, appRouter)
+        openWebsiteUnlessBlank(url)
     }
 
     /**
@@ -91,19 +98,26 @@
     /**
      * Refill goes through the map's main flow, selected by this key string. For example, a price
      * of 500 gives a parameter with isSetPrice true and price 500.
+     *
+     * A price of zero or less is not an amount to refill by. The flow still opens, but with
+     * isSetPrice false and price left unassigned, so the user chooses the amount there.
      */
     override fun openRefill(price: Int) {
+        val hasPrice = price > 0
         val parameter = MainFlowParameter("refill_balance_screen")
-        parameter.isSetPrice = true
-        parameter.price = price
+        parameter.isSetPrice = hasPrice
+        if (hasPrice) {
+            parameter.price = price
+        }
         appRouter.navigateTo(MainFlowScreen(parameter))
     }
 
     /**
-     * Uses the same website helper as openParkingWebSite and payWithEpsh.
+     * Uses the same website helper as openParkingWebSite and payWithEpsh, so a blank URL is
+     * ignored here too.
      */
     override fun openRules(url: String) {
-        openParkingWebsite(url, appRouter)
+        openWebsiteUnlessBlank(url)
     }
 
     override fun openStartInterceptingReservationScreenInternal(params: ReservationParams) {
@@ -126,7 +140,7 @@
     }
 
     override fun payWithEpsh(paymentUrl: String) {
-        openParkingWebsite(paymentUrl, appRouter)
+        openWebsiteUnlessBlank(paymentUrl)
     }
 
     override fun payWithExternal(
@@ -135,6 +149,10 @@
         packageName: String?,
         paymentMethodId: Int
     ) {
+        // Without a URL there is no payment page to show, even if the other details are present.
+        if (paymentUrl.isBlank()) {
+            return
+        }
         // Always passes null as the first argument and forwards the remaining payment details in
         // the order received.
         webViewPartCoordinator.showWebViewScreen(
@@ -147,9 +165,25 @@
     }
 
     override fun payWithSbp(paymentUrl: String, listener: OnBankSelectedListener) {
+        // Without a URL no sheet is shown, so no bank can be selected and the listener is not
+        // called.
+        if (paymentUrl.isBlank()) {
+            return
+        }
         // Shows the bottom sheet as a dialog over the current screen; the listener is passed along
         // with the URL.
         appRouter.showDialog(SbpBottomSheetScreen(url = paymentUrl, listener))
     }
 
+    /**
+     * Opens the URL through the shared website helper, or does nothing if it is empty or consists
+     * only of whitespace. Any other string is passed on exactly as received.
+     */
+    private fun openWebsiteUnlessBlank(url: String) {
+        if (url.isBlank()) {
+            return
+        }
+        openParkingWebsite(url, appRouter)
+    }
+
 }
